On a Java runtime without the two-argument `URLEncoder.encode(String, String)`, or one that does not support the Cp1250 charset, ticket fetching can never succeed. Every URL-encoding step yields null. The request goes out as `nick=null`, and whatever ticket the server returns is thrown away as a failed attempt. All four attempts fail, each after its full JavaScript polling wait.

Tickets and nicks should be encoded the same way on every runtime the applet may run on. The server must receive exactly the query string it gets today wherever the library encoder already works.

Today `urlEncode` depends entirely on `encodeMethod`, a `Method` that the static initializer looks up by reflection as `URLEncoder.encode(String, String)`. When that lookup fails, the field stays null and the comment on it says so directly: every `urlEncode` call then returns null. The same thing happens when the method exists but the invocation throws. The `Throwable` is swallowed and the local `encoded` stays null. That covers the case where the charset name "Cp1250" is not accepted.

The consequences show up in two places in `requestTicket`. The nick is concatenated as `"/getticket.html?nick=" + urlEncode(nick)`, so a null result turns into the literal text "nick=null". The response line is trimmed and then passed through `urlEncode` again, so even a perfectly good ticket from the server becomes null.

`fetchTicket` treats null as a failed attempt. After four tries it returns null, and each try first spends up to fifteen one-second polls in `readTicketCookie`. On such a runtime the user cannot get a ticket at all, and waits a long time to find that out.

This is a real gap, not a hypothetical one. The two-argument `encode` only appeared in Java 1.4, which is exactly why the code looks it up reflectively instead of calling it. Cp1250 is not among the charsets every Java runtime is required to provide. The reflective lookup shows the author wanted the class to load on older runtimes, but then nothing useful happens there.

My plan is to keep the library encoder as the preferred path and give `urlEncode` a fallback that produces the same output. That means: letters, digits and the four characters ".", "-", "*" and "_" pass through; a space becomes "+"; every other byte of the Cp1250 representation becomes "%" followed by two uppercase hex digits.

Calling the one-argument `URLEncoder.encode(String)` instead would be tempting, because it exists everywhere. However, it uses the platform default encoding, which would send Polish letters as different bytes than the server expects. That would change the protocol. Writing the percent-encoding by hand is short and keeps the bytes under control.

The conversion to bytes happens in two steps. First I try `text.getBytes(TICKET_CHARSET)`. On runtimes that know Cp1250 but lack the two-argument `encode`, this gives exactly the bytes `URLEncoder` would have used, including "?" for unmappable characters. Only if that throws `UnsupportedEncodingException` do I fall back to a small built-in mapping. ASCII is copied as it is, and the eighteen Polish letters map to their Cp1250 bytes. Anything else becomes "?", which is also what `getBytes` does for a character the charset cannot represent.

A surrogate pair is one character, so in that fallback it should become a single "?" rather than two. I check the high and low surrogate ranges by number rather than calling the `Character` helpers, because those helpers are missing on old runtimes. Because of this the output array can end up shorter than the text, and I trim it with `System.arraycopy` before returning.

The charset name now appears in more than one place, so I pull it into a constant, `TICKET_CHARSET`, and use it both in the reflective invocation and in `getBytes`. The constant keeps the value "Cp1250", so nothing changes for the server. The hex digits come from a plain "0123456789ABCDEF" array, matching the uppercase digits `URLEncoder` emits. The Polish letters live in a string written with Unicode escapes, paired index by index with a byte array. This keeps the source independent of the file encoding.

`urlEncode` must still return null for a null argument. `URLEncoder.encode(null, ...)` throws, the throw is swallowed, and the result is null, so a missing nick shows up as "nick=null" today. I keep that by checking for null first, before either encoder runs. Callers see no difference there.

The library path also gets slightly stricter handling. If the invocation returns null or throws, I no longer give up; I fall through to the hand-written encoder. On a runtime where `encode` exists but rejects Cp1250, the fallback then tries `getBytes`, which fails in the same way, and the built-in table takes over.

Several comments have to change along with the code: the file header, the comment on `encodeMethod`, the comment in the static initializer, and the one inside `urlEncode`. All of them but the file header currently promise null on failure. I also add short remarks where `requestTicket` encodes the nick and the ticket, because those two call sites no longer fail on older runtimes.

Two examples show the difference. Take the nick "Łukasz 1" and a server line "ab+c/d". On a Java 1.4+ runtime with Cp1250 both encoders give "%A3ukasz+1" and "ab%2Bc%2Fd", so the path is "/getticket.html?nick=%A3ukasz+1&tjs=…&i=0" before and after. On a runtime without the two-argument `encode`, the present lines produce "nick=null" and a null ticket for every attempt, so `fetchTicket` returns null. The new lines produce the same "%A3ukasz+1" and return "ab%2Bc%2Fd" on the first attempt. A ticket of "NODATA" still encodes to "NODATA" and is still retried, so the retry logic and the public `retryDelaySeconds` that `IrcConnection` reads stay untouched.

A test should compare the hand-written encoder against `URLEncoder.encode(s, "Cp1250")` for ASCII, spaces, the reserved characters, every Polish letter and a character outside Cp1250. It should also check that the library path and the fallback give byte-identical strings. The table fallback needs its own case, with a supplementary character and an unpaired surrogate, each expected to become "%3F". One more case should confirm that null still maps to null.

@@ -4,7 +4,8 @@
  * variable into the cookie field. requestTicket then turns that value's "; "-separated pairs into
  * query parameters, requests /getticket.html with the URL-encoded nick and the attempt index, and
  * sends the same value as a Cookie header. URL encoding uses a reflectively found
- * URLEncoder.encode(String, String) with the Cp1250 charset.
+ * URLEncoder.encode(String, String) with the Cp1250 charset when the runtime has it; otherwise
+ * the class percent-encodes the Cp1250 bytes itself, following the same rules.
  */
 package pl.wp.czat.applet;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,7 +26,8 @@
 	private String nick;
 	
 	/**
-	 * Stays null if the reflective lookup fails; every urlEncode call then returns null.
+	 * Stays null if the reflective lookup fails (the two-argument encode only exists since Java
+	 * 1.4); urlEncode then uses its own encoder instead.
 	 */
 	private static Method encodeMethod = null;
 	
@@ -32,7 +35,7 @@
 		// URLEncoder.encode(String, String) wyszukiwane refleksyjnie
 		Class clURLEncoder = null;
 		// If this lookup fails, clURLEncoder stays null, getMethod below throws, and encodeMethod
-		// ends up null.
+		// ends up null. That is not an error: urlEncode then encodes without the library method.
 		try {
 			clURLEncoder = Class.forName("java.net.URLEncoder");
 		} catch (Exception ignore) {
@@ -51,6 +54,25 @@
 	private static String noDataValue = "NODATA";
 	private static int maxAttempts = 4;
 	public static int retryDelaySeconds  = 10;
+
+	/**
+	 * Charset the server expects in every URL-encoded value.
+	 */
+	private static final String TICKET_CHARSET = "Cp1250";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Polish letters and their Cp1250 bytes, used only when the runtime does not support Cp1250
+	 * at all. Index n of POLISH_CHARS maps to index n of POLISH_BYTES.
+	 */
+	private static final String POLISH_CHARS =
+			"\u0104\u0106\u0118\u0141\u0143\u00D3\u015A\u0179\u017B"
+			+ "\u0105\u0107\u0119\u0142\u0144\u00F3\u015B\u017A\u017C";
+	private static final byte[] POLISH_BYTES = new byte[] {
+			(byte) 0xA5, (byte) 0xC6, (byte) 0xCA, (byte) 0xA3, (byte) 0xD1,
+			(byte) 0xD3, (byte) 0x8C, (byte) 0x8F, (byte) 0xAF,
+			(byte) 0xB9, (byte) 0xE6, (byte) 0xEA, (byte) 0xB3, (byte) 0xF1,
+			(byte) 0xF3, (byte) 0x9C, (byte) 0x9F, (byte) 0xBF };
 
 	public TicketFetcher(ChatApplet applet, String nick) {
 		this.applet = applet;
@@ -59,17 +81,57 @@
 	}
 
 	private static String urlEncode(String text) {
-		// The text is encoded with the Cp1250 charset; a failed invocation leaves the result null.
-		Object params[] = new Object[] { text, "Cp1250" };
-
-		String encoded = null;
-		try {
-			// The target is null because encode is static.
-			encoded = (String) encodeMethod.invoke(null, params);
-		} catch (Throwable local) {
-			// Ignorowana cała klasa, żeby nie wywalać na byle jakim Throwable
-		}
-		return encoded;
+		// A null text still gives null, so a missing nick keeps showing up as "nick=null".
+		if (text == null) {
+			return null;
+		}
+
+		// The library encoder is preferred whenever it was found and accepts the Cp1250 charset.
+		if (encodeMethod != null) {
+			Object params[] = new Object[] { text, TICKET_CHARSET };
+			try {
+				// The target is null because encode is static.
+				String encoded = (String) encodeMethod.invoke(null, params);
+				if (encoded != null) {
+					return encoded;
+				}
+			} catch (Throwable local) {
+				// Ignorowana cała klasa, żeby nie wywalać na byle jakim Throwable
+			}
+		}
+
+		// Without the library encoder the same rules are applied here, so the server gets an
+		// identical query string.
+		return encodeCp1250(text);
+	}
+
+	/**
+	 * Percent-encodes the Cp1250 bytes of text the way URLEncoder does: unreserved characters
+	 * pass unchanged, a space becomes '+', every other byte becomes %XX with uppercase hex.
+	 */
+	private static String encodeCp1250(String text) {
+		byte[] bytes = toCp1250Bytes(text);
+		StringBuffer sb = new StringBuffer(bytes.length * 3);
+		for (int i = 0; i < bytes.length; ++i) {
+			int b = bytes[i] & 0xFF;
+			if (isUnreserved(b)) {
+				sb.append((char) b);
+			} else if (b == ' ') {
+				sb.append('+');
+			} else {
+				sb.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Letters, digits and ".-*_" pass unchanged, as in URLEncoder.
+	 */
+	private static boolean isUnreserved(int b) {
+		return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z')
+				|| (b >= '0' && b <= '9')
+				|| b == '.' || b == '-' || b == '*' || b == '_';
 	}
 
 	private String readTicketCookie() {
@@ -150,6 +212,8 @@
 		
 		try {
 			// The request goes to the same protocol, host and port as the code base.
+			// The nick is sent as Cp1250 URL-encoding on every runtime, not only where
+			// URLEncoder.encode(String, String) exists.
 			url = new URL(this.codeBase.getProtocol(), this.codeBase
 							.getHost(), this.codeBase.getPort(),
 					"/getticket.html?nick=" +
@@ -184,6 +248,7 @@
 					return null;
 				}
 				ticketStr = str.trim();
+				// A non-null line always encodes to a non-null ticket, whichever encoder runs.
 				ticketStr = urlEncode(ticketStr); 
 			} else {
 				// Content that is not an InputStream is logged and treated as a failure.
@@ -219,4 +284,47 @@
 		}
 		return urlc;
 	}
+
+	/**
+	 * Converts text to Cp1250 bytes. If the runtime lacks that charset, ASCII is copied as is,
+	 * Polish letters come from POLISH_BYTES and every other character becomes '?', as an
+	 * unmappable character would under getBytes.
+	 */
+	private static byte[] toCp1250Bytes(String text) {
+		try {
+			return text.getBytes(TICKET_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Cp1250 is not among the charsets every runtime must provide.
+		}
+
+		byte[] out = new byte[text.length()];
+		int n = 0;
+		for (int i = 0; i < text.length(); ++i) {
+			char ch = text.charAt(i);
+			if (ch < 0x80) {
+				out[n++] = (byte) ch;
+				continue;
+			}
+			int idx = POLISH_CHARS.indexOf(ch);
+			if (idx >= 0) {
+				out[n++] = POLISH_BYTES[idx];
+				continue;
+			}
+			// A surrogate pair stands for one character and becomes a single '?'.
+			if (ch >= 0xD800 && ch <= 0xDBFF && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if (next >= 0xDC00 && next <= 0xDFFF) {
+					++i;
+				}
+			}
+			out[n++] = (byte) '?';
+		}
+
+		if (n == out.length) {
+			return out;
+		}
+		byte[] trimmed = new byte[n];
+		System.arraycopy(out, 0, trimmed, 0, n);
+		return trimmed;
+	}
 }
